On the authorization screen, a super admin who wants to remove most of the users has to check them one at a time, because a selection can only be cleared in bulk, not extended to everybody. The system back key also closes the screen while users are checked, so a long selection is easily lost. While only some users are checked, the title should read "Select all" and check everyone when tapped. Back should first cancel the selection and leave only on the next press. The user count in the title should also follow a list handed back by another screen.

The selection on this screen lives in the isChoose flag of each UserInfo in userList, and onChangeChooseNumber redraws the bars from those flags. One bulk operation exists today: in selection mode, the listener on title_bar.rightLayout calls clearChooseState, notifies the adapter and calls onChangeChooseNumber again. Nothing in the selection handling does the opposite. The only way to check users by tapping on this screen itself is the item toggling that superAdmin gates, so the work grows with the number of users.

The back key is the second weak point. onBackPressed calls doBack without looking at the flags, and doBack finishes the activity. Someone who has checked many users and presses back, expecting to undo the selection, therefore leaves the screen. This matters more once a single tap can check everybody, so I treat both points as one piece of work on selection mode: building a large selection should be cheap, and dropping it should not also close the screen.

The first question is where the new control goes. I want to stay within this one class, so a new button would be awkward, because it needs a layout change. The right side of the title bar already reads cancel in selection mode, so giving it a second meaning would be confusing. The title itself is free. In selection mode tx_has_choose already reports how many users are checked, so the permission name and the total can give way to an action for a moment without much loss.

The label needs no new resource either. The platform ships android.R.string.selectAll, which is translated for every locale that Android supports. The file imports the module's own R, so I write the platform one fully qualified and the two do not clash. The wording might differ slightly from the module's own strings in some language, which seems an acceptable price for not adding a resource.

The title offers the action only when three things hold: superAdmin is true, at least one user is checked, and at least one is not. The first condition matters because items come back from the server with whatever isChoose they carry, so a user without the right could in principle have checked items in the list, though without the check icons, and must not be able to extend that selection. The other two keep the title in its usual form when nothing is selected and when there is nobody left to add.

This has a consequence for where the title text is set. Today getUserInfoList formats it, right before it calls onChangeChooseNumber. Now the text depends on the flags, so it has to be rebuilt whenever they change. I move the formatting into updateTitle and call that at the end of onChangeChooseNumber. getUserInfoList still gets the same text when no user is checked, because it already calls onChangeChooseNumber after filling the list.

The move also closes a small gap. When the result with request code 1007 arrives, userList is cleared and refilled from iPeopleList, the adapter is notified and onChangeChooseNumber runs, but the title keeps the count from the last load. If four users were loaded and the returned list holds three, none of them checked, the title still ends in 4 under the present lines. With the title rebuilt in onChangeChooseNumber it ends in 3. The calls in that branch need no change, only a short comment about the count.

Take four users with one checked. At present the title shows the permission name followed by 4, and a tap on it has no handler in these lines. With the new code it reads the platform's select all text. A tap sets isChoose on all four, the adapter redraws, and tx_has_choose is formatted with "4". Because nobody is unchecked any more, the title returns to the permission name followed by 4 and stops reacting to taps. Unchecking one user brings the action back.

Now take the same four users with two checked and press back. The present onBackPressed goes straight to doBack and the activity finishes. The new one finds a checked user, calls cancelChoose and returns, so all flags are cleared and the screen stays open. A second press finds no checked user and reaches doBack exactly as before. The needClearTree flag is not touched on the way, so RESULT_OK is still reported only if tx_create_new was tapped.

The listener on the title needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so in the normal state I set the listener to null and then set isClickable to false. Otherwise the title would go on swallowing touches and might be announced as clickable by accessibility services. I assume that nothing else attaches its own listener to titleTv, which still has to be checked in the title bar class. A list with a single user never offers the action, since one check already covers everybody.

Cancel and back must do the same thing, so both go through cancelChoose, and it shares the redraw step with chooseAll in refreshChooseViews. I leave doBack alone instead of putting the check there, because it is the plain way out of the screen and should stay that. Callers are unaffected: OrgFrameWorkActivity, OrgAccountManagerActivity and OrgOutsideActivity start the screen through startOrgAuthorizationActivityForResult, whose signature does not change. The one thing they can notice is that the result may arrive one back press later.

A test should pin the title in its three states for a super admin: none checked, some checked and all checked, with the tap working only in the middle one. It should show that the title keeps the name and the count when superAdmin is false, even if an item arrives already checked. For back, it should cover that the first press with a selection clears every flag without finishing, and that the next press finishes. A 1007 result with a shorter list should change the count.

@@ -50,8 +50,8 @@
     private lateinit var otherCommunityId: String
     private lateinit var orgName: String
     private lateinit var authorizationType: String
-    // Gates the checkboxes, item toggling, the bottom bar and the create button; it never changes
-    // after initialized.
+    // Gates the checkboxes, item toggling, choosing all users, the bottom bar and the create
+    // button; it never changes after initialized.
     private var superAdmin = false
     // Set once tx_create_new is tapped, so doBack returns RESULT_OK to the caller and otherwise
     // finishes without setting a result.
@@ -209,11 +209,8 @@
             load_view.loadCompleteNoData(getString(R.string.org_no_data))
         }
         recycler_view.adapter?.notifyDataSetChanged()
-        // For example, the permission name followed by "4" when four users are loaded.
-        title_bar.titleTv.text =
-            String.format("%s%s", authorizationType.getOrganizationPermissionEnum().permission, userList.size.toString())
-        // Items come back with whatever isChoose they carry, so the bars are recalculated from
-        // them.
+        // Items come back with whatever isChoose they carry, so the bars, including the title
+        // with its user count, are recalculated from them.
         onChangeChooseNumber()
         // Re-attached on every load so it always filters the current userList for checked users.
         tx_has_choose.setOnClickListener {
@@ -255,11 +252,7 @@
             title_bar.rightTv.text = getString(R.string.org_cancel)
             title_bar.rightLayout.visible()
             title_bar.rightLayout.isEnabled = true
-            title_bar.rightLayout.setOnClickListener {
-                userList.clearChooseState()
-                recycler_view.adapter?.notifyDataSetChanged()
-                onChangeChooseNumber()
-            }
+            title_bar.rightLayout.setOnClickListener { cancelChoose() }
         } else {
             // Outside selection mode only super admins get the create button.
             if (superAdmin) {
@@ -281,6 +274,47 @@
         // For example, two checked users format org_has_choose_some with "2".
         tx_has_choose.text =
             String.format(getString(R.string.org_has_choose_some), userList.count { it.isChoose }.toString())
+        updateTitle()
+    }
+
+    // Normally the title is the permission name followed by the user count, for example "4" when
+    // userList holds four users. While a selection can still be extended to everyone, the title
+    // turns into the select all action instead.
+    private fun updateTitle() {
+        if (canChooseAll()) {
+            title_bar.titleTv.text = getString(android.R.string.selectAll)
+            title_bar.titleTv.setOnClickListener { chooseAll() }
+        } else {
+            title_bar.titleTv.text =
+                String.format("%s%s", authorizationType.getOrganizationPermissionEnum().permission, userList.size.toString())
+            // setOnClickListener makes the view clickable even with null, so isClickable has to be
+            // reset after it.
+            title_bar.titleTv.setOnClickListener(null)
+            title_bar.titleTv.isClickable = false
+        }
+    }
+
+    // Only super admins may change the selection, and only a partial selection has users left to
+    // add.
+    private fun canChooseAll(): Boolean {
+        return superAdmin && userList.any { it.isChoose } && userList.any { !it.isChoose }
+    }
+
+    private fun chooseAll() {
+        userList.forEach { it.isChoose = true }
+        refreshChooseViews()
+    }
+
+    // Leaves selection mode; used by the cancel text in the title bar and by the back key.
+    private fun cancelChoose() {
+        userList.clearChooseState()
+        refreshChooseViews()
+    }
+
+    // Redraws the check icons and both bars after the flags of several users have changed.
+    private fun refreshChooseViews() {
+        recycler_view.adapter?.notifyDataSetChanged()
+        onChangeChooseNumber()
     }
 
     private fun unEditTitleRightView() {
@@ -323,6 +357,7 @@
                 if (null != iPeopleList) {
                     userList.clear()
                     userList.addAll(iPeopleList as List<UserInfo>)
+                    // onChangeChooseNumber also brings the user count in the title up to date.
                     recycler_view.adapter?.notifyDataSetChanged()
                     onChangeChooseNumber()
                 }
@@ -347,6 +382,11 @@
     }
 
     override fun onBackPressed() {
+        // In selection mode the back key only cancels the selection; the next press leaves.
+        if (userList.any { it.isChoose }) {
+            cancelChoose()
+            return
+        }
         // Routed through doBack so the result flag is set before finishing.
         doBack()
     }
